The search results tests keep repeating the same list handling. The tests that scroll or click rows each spell out the same 1080 by 1920 measuring and layout. The waits use adapter counts such as 11, 12 and 2 that are one higher than the number of dramas in the response, and comments explain the extra item again each time. Please have the screen size and the extra item stated once, so that each test reads in terms of the dramas it expects. What the tests check, and the order of their steps, must stay as it is.

Two tests work on the result list as a laid-out view: the paging test, which scrolls it, and the finished-episode test, which clicks its first child. Both call measure with two exact specs of 1080 and 1920 and then layout with the same bounds, character for character. The numbers carry no information about either test. They only give the list a size so that it has children and something to scroll, and that reason belongs in one place.

The second repetition is less obvious. The adapter counts one item more than there are dramas, so the tests wait for 11 after ten dramas, for 12 after M11 arrives, and for 2 where a single drama is expected. Three comments explain this in three wordings. A reader who meets 12 has to subtract one to see that it means the ten M titles plus M11. If the extra item ever went away, four literals and three comments would have to change together.

I want two small static helpers beside openAndType. One, awaitDramas, takes the list and a number of dramas and waits until the adapter's item count equals that number plus one. The other, layOut, does the measure and layout at the fixed size. Static fits, because both need only the list they are given, and FakeApiServer.await is already called statically. The lambda captures the list and the count, which are parameters that are never reassigned, so it compiles without further changes.

The values work out the same. For the first page the present condition is an item count of 11; awaitDramas(list, 10) compares against 10 + 1, which is 11. After scrolling, the present 12 becomes awaitDramas(list, 11). For the query "sun" and for the single Moon row, the present 2 becomes awaitDramas(list, 1). The comparison stays an equality in every case, so a list with too many rows still fails to satisfy the wait, just as one with too few does. I would not loosen it to "at least", because after "sun" the list has to shrink from twelve items to two, and a lower bound would already be met by the old page.

It is tempting to go further and have one helper that finds the list, waits and lays it out, since the finished-episode test does exactly that in sequence. The paging test rules it out. It registers the has_more 0 response between the first wait and the layout, and that order matters: laying out the list may bind its last rows, which could probably ask for the next page before the second response is in place. With two helpers each test keeps its own order, and the respond call stays where it is, ahead of the layout and the scroll.

I also considered naming the width and height as constants and leaving the calls in the tests. That would still leave two copies of the measure and layout calls, and it would do nothing for the item counts. With the helper the numbers appear in a single method body, so constants would add names without removing any repetition.

The comments have to follow. The one above the first response can say why has_more is 1 instead of explaining the count, the one before "sun" can say that the list ends with M11 alone, and the "two items" remark in the last test has nothing left to explain. The extra item is described once, on the helper that adds it. The comment about scrolling past the end still holds, since the layout still happens just above it. One limit is worth keeping in mind: these tests only establish the extra item for lists with at least one drama, so using awaitDramas with zero would first need a check of what the adapter counts then.

No new test is needed, because the existing ones are what this touches. What they pin down has to survive: the second request carrying "moon" and pn "2", the third carrying "sun" and pn "1", each exact list size, and the click on the first child after the layout. None of those assertions changes, and both list tests still do their first waiting before they lay anything out.

@@ -62,6 +62,21 @@
         return page;
     }
 
+    /**
+     * Waits until the result list holds exactly this many dramas. The adapter counts one item more
+     * than there are dramas, so ten dramas make 11 items.
+     */
+    private static void awaitDramas(RecyclerView list, int count) {
+        FakeApiServer.await(() -> list.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Lays the list out at 1080 by 1920, so that it has rows to click and an extent to scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void theDiscoveryShowsItsTitleAndDramasInRowsOfThree() {
         // Four dramas are sent, but the expected texts stop at A3: the block shows one row of
@@ -109,23 +124,20 @@
 
     @Test
     public void scrollingToTheEndAsksForTheNextPageAndANewQueryStartsAtTheFirst() {
-        // has_more 1 with ten dramas; the list then counts 11 items, one more than the drama
-        // count.
+        // has_more 1 with ten dramas, so there is a next page to ask for.
         server.respond("/search/query", "{\"data\":{\"search_result\":{\"has_more\":1,\"list\":"
                 + dramas("M1", "M2", "M3", "M4", "M5", "M6", "M7", "M8", "M9", "M10") + "}}}");
         SearchActivity page = openAndType("moon");
         RecyclerView list = page.findViewById(R.id.feed_container_list);
-        FakeApiServer.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitDramas(list, 10);
 
         // Registered before scrolling, so the next request gets one drama and has_more 0.
         server.respond("/search/query", "{\"data\":{\"search_result\":{\"has_more\":0,\"list\":" + dramas("M11") + "}}}");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Scrolling far past the end reaches the last item, which should request the next page;
         // without the layout above there would be nothing to scroll.
         list.scrollBy(0, 100_000);
-        FakeApiServer.await(() -> list.getAdapter().getItemCount() == 12);
+        awaitDramas(list, 11);
         FakeApiServer.Call second = server.calls("/search/query").get(1);
         assertEquals("moon", second.form.get("query"));
         // pn is the page number, sent as a string: 2 for the second page of moon.
@@ -133,12 +145,12 @@
 
         ((EditText) page.findViewById(R.id.search_edit_text)).setText("sun");
         // A new query starts again at pn 1; the response registered last is served, so the list
-        // ends as M11 plus the one extra item.
+        // ends with M11 alone.
         FakeApiServer.await(() -> server.calls("/search/query").size() == 3);
         FakeApiServer.Call third = server.calls("/search/query").get(2);
         assertEquals("sun", third.form.get("query"));
         assertEquals("1", third.form.get("pn"));
-        FakeApiServer.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitDramas(list, 1);
     }
 
     @Test
@@ -152,11 +164,8 @@
                 + "\"first_node_info\":{\"play_info\":{\"duration\":100}},\"play_progress_info\":{\"play_at\":99,\"next_watch_info\":" + e4 + "}}}]}}}");
         SearchActivity page = openAndType("moon");
         RecyclerView list = page.findViewById(R.id.feed_container_list);
-        // Two items: the single drama row plus one more.
-        FakeApiServer.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        awaitDramas(list, 1);
+        layOut(list);
 
         list.getChildAt(0).performClick();
         // The started intent must carry e4, not the watched e3.
